Playback problems in the voice controller leave no trace. When prev, next or start finds no entry, the failure reaches only the registered listeners, so with none registered it vanishes. Starting a key and getting a different entry is equally silent, and changes of state or of current entry are never written anywhere.

Please make these events readable in the Android log: each error with its code and how many listeners were registered, a substituted key, and real state and entry changes. Entry keys may appear, but never the spoken text. Listeners must keep receiving exactly what they receive now.

The controller reports playback trouble in one way only: it walks metaChangeListenerList and calls onError on each listener. In prev, next and start(String) the loop sits behind a CollectionUtil.isEmpty check, so when no listener is registered the failure is dropped. Somebody pressing next at the end of the list sees nothing happen, and the log cannot tell that from a speech engine that failed to speak.

This is a realistic situation. VoiceNotificationManager calls next and prev and also removes its listener at some point, and AbsPlayService adds one of its own. Which of them is attached at a given moment depends on lifecycles outside this class, so the number of registered listeners is worth recording next to the error. If the count is 0, the silence is explained. If it is 1 or more, I know to look at what the listener did with the code.

The three loops in prev, next and start(String) do the same as the body of notifyError, apart from the code and the text. I could put a log call beside each loop, but then the format would exist in several copies and the next error path could easily forget it. Sending all three through notifyError gives one place that both logs and notifies. The codes 2, 3 and 1 and their message strings are passed unchanged, and the loop there has the same empty check and the same null check per listener, so listeners get the same calls in the same order.

There is a second silent case in start(String). It asks container.play(key) for an entity and goes on with whatever comes back, as long as it is not null. Nothing compares the returned entity's key with the requested one. The default container probably falls back to its first entry for an unknown key, in which case a wrong key looks like a successful start of the wrong item. I want a warning that names both keys. Playback itself stays as it is, because callers may well rely on the fallback.

Take a list with keys a, b and c and a call start("x"), assuming the container answers with a. Under the present lines current becomes a, listeners hear about it if it is a change, and a is spoken, with no hint that x was asked for. Under the new lines the same happens, preceded by a warning reading "start: requested key x, playing a instead". If the container returns null, the log first names the missing key and then shows error 1 with the listener count and the current key. For start("b") with b found, that warning does not appear.

For transitions, notifyStateChange and notifyMetaChange are the right spots because both already filter repeats by comparing with tmpState and tmpEntity. Logging in the speech callbacks would bring back the duplicates that this comparison removes. I have to log before tmpState and tmpEntity are overwritten, otherwise the old value is lost and the line can only show where the controller ended up. Going from 2 to 3 on entry a prints "state speaking -> paused, current=a"; today it prints nothing.

I log the entry change as well as the state change because moving from one entry to the next while speaking may leave state at 2 throughout, and then notifyStateChange has nothing to say. With a and then b, the line "current entry a -> b" records the step. The wording avoids claiming that the entry is playing, since notifyMetaChange only says that current differs from the last entity reported.

The numeric states are hard to read in a log, so a small private helper turns 2, 3 and 4 into speaking, paused and stopped. Any other value is printed with its number as unset, which covers whatever tmpState holds before the first report and would also expose an unexpected value. A second helper returns the key of an entity or "none" for null, because an error can arrive before anything is current and a diagnostic must never throw by itself. In start(String) a null key counts as a mismatch, which keeps the comparison safe; a null request is worth a warning anyway.

On levels, errors and substituted keys go out as warnings, ordinary transitions as debug. Reaching the end of a list is not dramatic, but the class already treats it as an error code, and it is rare enough not to flood the log. The spoken content stays out entirely: it can be long and may be private, while the key is enough to find the entry. It still has to be checked that no subclass uses keys that should not be logged.

A test should register a recording listener and pin that prev, next and start(String) each deliver their code and text exactly once when the container returns null, and that the same calls without a listener do not throw. It should also check that a mismatched key still plays the returned entity and that repeated identical states notify once. Local unit tests need android.util.Log stubbed or default return values enabled, so that build setting probably needs a look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.qualeno.voicecloud.VoiceContext;
 import com.qualeno.voicecloud.api.IPlayController;
@@ -38,6 +39,11 @@
  */
 
 public abstract class AbsVoiceController<E extends IMetaEntity> implements IPlayController {
+
+    /**
+     * Log tag. Entry keys are logged, the spoken text never is.
+     */
+    private static final String TAG = "AbsVoiceController";
 
 
     /**
@@ -221,11 +227,8 @@
             speak();
             notifyMetaChange();
         }else {
-            if (!CollectionUtil.isEmpty(metaChangeListenerList))
-            for (MetaChangeListener listener:metaChangeListenerList){
-                // Error code 2 means there is no previous entry.
-                if (listener!=null) listener.onError(2,"没有上一首");
-            }
+            // Error code 2 means there is no previous entry.
+            notifyError(2,"没有上一首");
         }
     }
 
@@ -233,12 +236,9 @@
     public void next() {
         E entity = container.next();
         if (entity == null) {
-            if (!CollectionUtil.isEmpty(metaChangeListenerList))
-            for (MetaChangeListener listener:metaChangeListenerList){
-                // Error code 3 means the end of the list was reached, and current is left
-                // unchanged.
-                if (listener!=null) listener.onError(3,"没有下一首");
-            }
+            // Error code 3 means the end of the list was reached, and current is left
+            // unchanged.
+            notifyError(3,"没有下一首");
         }else {
             current = entity;
             speak();
@@ -390,12 +390,14 @@
         E entity = container.play(key);
 
         if (entity == null) {
-            if (!CollectionUtil.isEmpty(metaChangeListenerList))
-            for (MetaChangeListener listener:metaChangeListenerList){
-                // Error code 1 means container.play returned no entity for the key.
-                if (listener!=null) listener.onError(1,"没有下一首");
+            Log.w(TAG, "start: no entry for key " + key);
+            // Error code 1 means container.play returned no entity for the key.
+            notifyError(1,"没有下一首");
+        }else {
+            // The container may answer with another entry than the one asked for.
+            if (key == null || !key.equals(entity.getMetaKey())) {
+                Log.w(TAG, "start: requested key " + key + ", playing " + keyOf(entity) + " instead");
             }
-        }else {
             order2Go = true;
             current = entity;
             notifyMetaChange();
@@ -409,6 +411,9 @@
         // Repeated identical states are filtered here. For example, speaking followed by speaking
         // notifies listeners once.
         if (tmpState!=state) {
+            // Logged before tmpState is overwritten, so that the old state is still known.
+            Log.d(TAG, "state " + stateName(tmpState) + " -> " + stateName(state)
+                    + ", current=" + keyOf(current));
             tmpState=state;
             if (!CollectionUtil.isEmpty(metaChangeListenerList))
             for (MetaChangeListener listener : metaChangeListenerList) {
@@ -417,8 +422,29 @@
         }
     }
 
+    /**
+     * Readable state for the log. Values without a meaning keep their number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case 2:
+                return "speaking";
+            case 3:
+                return "paused";
+            case 4:
+                return "stopped";
+            default:
+                return "unset(" + value + ")";
+        }
+    }
+
+    private static String keyOf(IMetaEntity entity) {
+        return entity == null ? "none" : entity.getMetaKey();
+    }
+
     private void notifyMetaChange(){
         if (current!=tmpEntity){
+            Log.d(TAG, "current entry " + keyOf(tmpEntity) + " -> " + keyOf(current));
             tmpEntity=current;
             if (!CollectionUtil.isEmpty(metaChangeListenerList))
             for (MetaChangeListener listener : metaChangeListenerList){
@@ -494,6 +520,10 @@
     }
 
     private void notifyError(int errCode,String errMsg){
+        // Logged even without listeners, because nothing else records the failure then.
+        int listeners = metaChangeListenerList == null ? 0 : metaChangeListenerList.size();
+        Log.w(TAG, "error " + errCode + ": " + errMsg + ", listeners=" + listeners
+                + ", current=" + keyOf(current));
         if (!CollectionUtil.isEmpty(metaChangeListenerList))
             for (MetaChangeListener listener:metaChangeListenerList){
                 if (listener!=null) listener.onError(errCode,errMsg);
